On the withdrawal screen, a single tap can send money out. When the config allows only one payout account, tapping withdraw submits at once without saying where the money goes. When both are allowed, picking an account submits immediately, so a mistap cannot be taken back.

Every withdrawal should first show a summary with the amount, its gold value if there is one, and the account, and go out only after the user confirms. Cancelling must send nothing. Where both accounts are allowed, the user can switch from the summary. One confirmation must never submit twice, and leaving the screen should close any open prompt. Which accounts the config allows stays the same.

The present `withdraw` goes from tap to request in very few steps. It formats the amount, reads `detailUrl2` from the app config, derives the flags `wechat` and `alipay`, and enters a `when`. Two of its three branches call `submit` directly, and `submit` calls `viewModel.withdrawAd`. With a single allowed account, the tap on the withdraw button is therefore also the final consent.

The branch for both accounts shows a dialog, but that dialog is only a picker. Its title is "提现到", its items are the two account names, and the item listener calls `submit` straight away. Neither the amount nor the gold appears in it. A finger that lands on the wrong row has already started a withdrawal to the wrong account.

A concrete case makes the gap clear. Suppose `detailUrl2` is "1", `formatAmount` gives "0.3" for the selected button, and its gold is "3000.0". Today `wechat` is true and `alipay` is false, so the second branch runs `submit("0.3", "1")` in the same tap. Under the new lines the same tap opens a summary reading "提现金额：0.3元", "金币：3000.0" and "提现到：微信". The call `submit("0.3", "1")` happens only when the confirm button is pressed.

With "12" in the config, today's code shows the picker, and choice 1 submits to account "2" at once. In the new flow the picker still comes first with the same title and the same order of names, but choice 1 leads to the summary with 支付宝 in it. From there the user confirms, cancels, or presses the neutral button to return to the picker. That neutral button only makes sense when there is something to switch to, so I add it only when more than one account is allowed.

I consider putting the summary into the existing picker instead of adding a second step. The platform `AlertDialog` does not show a message and an item list together properly, so the amount and gold would have to be squeezed into the title or into a custom layout. That would also leave the single-account path needing its own dialog. One summary that both paths reach is simpler, and it gives the screen a single place from which `submit` is called.

The account codes and names are currently spread over the `when`: "1" and "2" appear as arguments, and the names sit in an array whose index has to be mapped back to a code. The summary needs the name and the request needs the code, so a third place would have to know the pairing. I put each pair into a small private enum, `PayAccount`. The picker, the summary and the request then all work with the same value, and the index mapping becomes a plain list lookup.

The config rules have to survive this unchanged. The value "0" offers both accounts, and otherwise an account is allowed when the text contains its digit. The less obvious case is a value that names neither, such as an empty text or "3". The present `else` branch sends those to Alipay, and the comment says so for the empty text. I keep that by letting the filtered list fall back to `PayAccount.ALIPAY` when it is empty. This also means the list is never empty, so taking its first element is safe.

The order matters too. "21" contains both digits, and today it gives the picker with WeChat first, because the array is fixed. Filtering the enum values keeps the declaration order rather than the order of digits in the config, so "21" and "12" still look the same to the user.

The summary should show exactly what the screen shows for the selected button. `showSelected` already appends 元 to the formatted amount and hides a gold value that is empty or exactly "0.0". If I repeated those rules in the dialog, the two could drift apart. I therefore move them into `amountLabel` and `goldLabel` and use both helpers in both places. When `goldLabel` returns null, the gold line is left out of the summary instead of appearing with nothing after the colon. The request itself still receives the bare formatted amount without the unit.

Confirmation moves the double-tap problem. Disabling `llWithdraw` inside `submit` protects the button on the screen, but the request now starts from a dialog button, which that flag does not block. Two quick taps on withdraw could also stack two dialogs, each with its own confirm button. I handle the stacking by keeping the open dialog in `withdrawDialog` and dismissing it before another is shown. I handle a repeated confirm by having `submit` return when `llWithdraw` is already disabled.

That guard needs the button, so `submit` also returns when `vb` is null. Today it would still send the request in that state. I think stopping is right here: without a view there is no screen on which the user could follow the withdrawal, and a late click from a dialog whose screen is closing should not move money. For the same reason the dialog helper takes `context` and returns when it is null, where the present `requireContext()` would throw.

A dialog that stays open while its screen goes away is a leaked window, and its buttons would still refer to the old fragment. The present picker already has this weakness, but a summary that people stop to read makes it more likely to matter. Overriding `onDestroyView` to dismiss and clear `withdrawDialog` solves it. I dismiss before calling `super`, so the dialog is gone while the rest of the view is still in place. I do not restore the dialog afterwards, because making the user tap withdraw again is the cautious result for a payment.

The outside contract does not move. Other screens open this one through `ChangeKtFragment.start`, and the amount adapter reports taps through `OnDataChangedListener`; both keep their shape. The toast for a missing selection still comes before any dialog. The codes passed to `withdrawAd` are still "1" and "2". The comment at the top describes the old immediate submission and the class comment names only the configured methods as a condition, so both have to mention the confirmation. A test that hosts this fragment and expects a request right after the withdraw tap would now have to confirm first, which still has to be checked.

Tests should pin the behaviour that protects the user. With "1" configured, a tap on withdraw must send nothing, cancelling must send nothing, and confirming must send exactly one request with account "1". With "0", choosing the second row must send nothing until the confirm button is pressed, and then use "2". An empty config must lead to a summary for 支付宝. I would also cover a gold value of "0.0", which must produce no gold line, a second confirm while the button is disabled, and the dialog being closed once the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen: initView wires up the amount grid and asks MineVM for the amounts. The first
  * list to arrive selects its first amount, and later taps update selected through the adapter's
- * listener. The withdraw button checks the selection, reads the allowed payout methods from the
- * app config, and either asks through a dialog or submits right away. The button stays disabled
+ * listener. The withdraw button checks the selection and reads the allowed payout methods from the
+ * app config. It asks for the account when several are allowed, and then always shows a summary,
+ * whose confirm button is the only way to submit. The withdraw button stays disabled
  * from submission until withdrawResult arrives. A result code of 200 refreshes the user info,
  * whose LiveData then updates the gold shown.
  */
@@ -28,9 +29,16 @@
 
 /**
  * 提现: the gold balance, the withdrawal amounts of the server, and the withdrawal of the chosen
- * amount to WeChat ("1") or Alipay ("2"), as the configured withdrawal methods allow.
+ * amount to WeChat ("1") or Alipay ("2"), as the configured withdrawal methods allow and once the
+ * user has confirmed it.
  */
 class ChangeKtFragment : BaseUiFragment<MineVM>() {
+
+    /** A payout account: [code] goes to the server, [label] is what the user reads. */
+    private enum class PayAccount(val code: String, val label: String) {
+        WECHAT("1", "微信"),
+        ALIPAY("2", "支付宝")
+    }
 
     /** Hears which amount button was picked. */
     interface OnDataChangedListener {
@@ -46,6 +54,10 @@
      * The amount to withdraw; null until the first list arrives or a button is tapped.
      */
     private var selected: ChangeBtn? = null
+    /**
+     * The account picker or the summary, whichever was shown last; at most one is open.
+     */
+    private var withdrawDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_change_new
 
@@ -71,6 +83,13 @@
         viewModel.loadChangeBtnList()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen whose withdrawal it confirms.
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        super.onDestroyView()
+    }
+
     override fun initViewObservable() {
         viewModel.changeBtnList.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
@@ -94,13 +113,18 @@
     private fun showSelected(btn: ChangeBtn?) {
         selected = btn
         val binding = vb ?: return
-        // The amount is shown as formatAmount's text with 元 appended; a null button clears all
-        // three labels.
-        binding.txNum.text = btn?.let { StringsUtils.formatAmount(it.num) + "元" } ?: ""
+        // A null button clears all three labels.
+        binding.txNum.text = btn?.let { amountLabel(it) } ?: ""
         binding.tvWithdrawalMoney.text = btn?.text ?: ""
-        // A gold value that is empty or exactly "0.0" is hidden.
-        binding.tvWithdrawalGold.text = btn?.gold?.takeIf { it.isNotEmpty() && it != "0.0" } ?: ""
+        binding.tvWithdrawalGold.text = btn?.let { goldLabel(it) } ?: ""
     }
+
+    /** formatAmount's text with 元 appended. */
+    private fun amountLabel(btn: ChangeBtn): String = StringsUtils.formatAmount(btn.num) + "元"
+
+    /** The gold value to show; null when it is empty or exactly "0.0". */
+    private fun goldLabel(btn: ChangeBtn): String? =
+        btn.gold?.takeIf { it.isNotEmpty() && it != "0.0" }
 
     private fun withdraw() {
         val btn = selected
@@ -108,27 +132,60 @@
             ToastUtils.show("请选择提现金额")
             return
         }
-        val amount = StringsUtils.formatAmount(btn.num)
+        val accounts = allowedAccounts()
+        if (accounts.size > 1) chooseAccount(btn, accounts) else review(btn, accounts[0], accounts)
+    }
+
+    /** The accounts that the app config allows; never empty. */
+    private fun allowedAccounts(): List<PayAccount> {
         // "0" offers both accounts; otherwise the digits name them: "1" WeChat, "2" Alipay.
         val methods = ConfigManager.getInstance().appConfig.detailUrl2.orEmpty()
+        if (methods == "0") return PayAccount.values().toList()
         // For example, "12" allows both methods and "1" allows WeChat only. "" allows neither,
-        // which falls through to Alipay below.
-        val wechat = methods == "0" || methods.contains("1")
-        val alipay = methods == "0" || methods.contains("2")
-        when {
-            // Dialog choice 0 maps to account "1" and choice 1 maps to account "2".
-            wechat && alipay -> AlertDialog.Builder(requireContext())
-                .setTitle("提现到")
-                .setItems(arrayOf("微信", "支付宝")) { _, which -> submit(amount, if (which == 0) "1" else "2") }
-                .show()
-            wechat -> submit(amount, "1")
-            else -> submit(amount, "2")
+        // which falls back to Alipay.
+        return PayAccount.values().filter { methods.contains(it.code) }
+            .ifEmpty { listOf(PayAccount.ALIPAY) }
+    }
+
+    private fun chooseAccount(btn: ChangeBtn, accounts: List<PayAccount>) {
+        showWithdrawDialog {
+            setTitle("提现到")
+            setItems(accounts.map { it.label }.toTypedArray()) { _, which ->
+                review(btn, accounts[which], accounts)
+            }
         }
     }
 
+    /** Shows what is about to be withdrawn and where to; only its confirm button submits. */
+    private fun review(btn: ChangeBtn, account: PayAccount, accounts: List<PayAccount>) {
+        val summary = listOfNotNull(
+            "提现金额：" + amountLabel(btn),
+            goldLabel(btn)?.let { "金币：$it" },
+            "提现到：" + account.label
+        ).joinToString("\n")
+        showWithdrawDialog {
+            setTitle("确认提现")
+            setMessage(summary)
+            setPositiveButton("确认") { _, _ -> submit(StringsUtils.formatAmount(btn.num), account.code) }
+            setNegativeButton("取消", null)
+            if (accounts.size > 1) {
+                setNeutralButton("更换账户") { _, _ -> chooseAccount(btn, accounts) }
+            }
+        }
+    }
+
+    /** Replaces any open dialog, so that two quick taps cannot leave two to confirm. */
+    private fun showWithdrawDialog(build: AlertDialog.Builder.() -> Unit) {
+        val ctx = context ?: return
+        withdrawDialog?.dismiss()
+        withdrawDialog = AlertDialog.Builder(ctx).apply(build).show()
+    }
+
     private fun submit(amount: String, account: String) {
-        // Disabled before the request so that a double tap cannot submit twice.
-        vb?.llWithdraw?.isEnabled = false
+        val button = vb?.llWithdraw ?: return
+        // Disabled before the request so that a double tap on confirm cannot submit twice.
+        if (!button.isEnabled) return
+        button.isEnabled = false
         viewModel.withdrawAd(amount, account)
     }
 
